The JVM stand-in for the device key store's RSA generator ignores whatever size or RSA parameter spec the caller requests and always returns a 1024-bit pair. Code under test that asks for 2048-bit keys, or for a particular public exponent, silently gets something else, so size-dependent behaviour such as signature and ciphertext lengths differs from the device. Honour the requested size or RSA spec, keeping 1024 bits as the default.

Today both `initialize` overloads of `Generator` have empty bodies. `generateKeyPair` always asks SunRsaSign for a fresh generator and calls `rsa.initialize(1024)` on it. The caller's int size, its `AlgorithmParameterSpec` and its `SecureRandom` are all thrown away. The comment on the class says so openly, but it is still a fidelity bug. The provider exists so app code that asks for RSA pairs behaves on the JVM as it would on the device. A caller that asks for 2048 bits and then checks a signature length, or sizes a buffer from the modulus, sees 128 bytes instead of 256. For example, `initialize(2048, null)` followed by `generateKeyPair()` now gives a 1024-bit modulus; afterwards it gives a 2048-bit one. `initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0), null)` now gives 1024 bits with SunRsaSign's default exponent; afterwards it gives 2048 bits with exponent 3.

The generator has to remember what it was given and pass it on when it builds the delegate. I keep three fields: the key size (default 1024), an optional `RSAKeyGenParameterSpec`, and the random source. The delegate is still created fresh inside `generateKeyPair`, so the existing try/catch keeps turning a missing algorithm or provider into `IllegalStateException`. An `InvalidAlgorithmParameterException` from the spec overload is a `GeneralSecurityException` too, so it takes the same path. I considered creating the SunRsaSign delegate once in `initialize` so bad sizes fail early. That would move the provider lookup out of the one place that already handles its failure. A generator that is never initialized would also need its own lazy path, so I stay with stored state.

Only an `RSAKeyGenParameterSpec` carries anything SunRsaSign understands. On the device, callers most likely pass the platform's own key-generation spec, which has no JVM meaning. Rejecting such specs would break code that works today, so any other spec keeps the old behaviour: it resets to the 1024-bit default and clears a previously stored RSA spec. An int `initialize` likewise clears any stored spec, so the last call wins, as JCA generators normally behave. When the random source is null, I call the overloads without a random argument and let SunRsaSign pick its default, rather than passing null through.

One visible difference: a size SunRsaSign refuses, probably anything below its minimum, used to be ignored. It now surfaces from `generateKeyPair` as that provider's unchecked `InvalidParameterException`, because the size is applied only when the delegate is built. I think that is right, because the device would refuse such a request as well. `GatewayRule` only calls `DeviceKeyStore.install()`, which does not change. The file's header comment and the `Generator` comment both state that every pair is 1024-bit, so both have to be corrected. The new spec type needs an import.

A test should pin four things. With no `initialize` call, or after an unrelated spec, the pair is 1024-bit. `initialize(2048, ...)` yields a 2048-bit modulus. An `RSAKeyGenParameterSpec` controls both modulus size and public exponent. A later int `initialize` overrides an earlier spec.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore, so that code asking for that key store, or for
  * RSA pairs from it, works on the JVM. install adds the provider only when none of that name is
- * present. The generator hands each request to SunRsaSign for a new 1024-bit pair. The store
+ * present. The generator hands each request to SunRsaSign for a new pair of the requested size or
+ * RSA spec, 1024 bits when none is given. The store
  * answers every lookup as empty and drops whatever is written to it.
  */
 package com.weldero.mobile.android;
@@ -19,6 +20,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -50,16 +52,34 @@
     }
 
     public static final class Generator extends KeyPairGeneratorSpi {
+        private int keysize = 1024;
+        private RSAKeyGenParameterSpec spec;
+        private SecureRandom random;
+
         /**
-         * Both initialize overloads ignore their arguments, so a requested size or parameter spec
-         * has no effect and every pair comes out as 1024-bit RSA.
+         * Remembers the requested size and random source for the next pair; the last initialize
+         * call wins, and a generator never initialized makes 1024-bit pairs.
          */
         @Override
         public void initialize(int keysize, SecureRandom random) {
+            this.keysize = keysize;
+            this.spec = null;
+            this.random = random;
         }
 
+        /**
+         * Only an RSA spec means anything to SunRsaSign; any other spec, such as the device's own
+         * key generation spec, falls back to the 1024-bit default.
+         */
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+            if (params instanceof RSAKeyGenParameterSpec) {
+                this.spec = (RSAKeyGenParameterSpec) params;
+            } else {
+                this.spec = null;
+                this.keysize = 1024;
+            }
+            this.random = random;
         }
 
         @Override
@@ -68,7 +88,17 @@
                 // Naming SunRsaSign explicitly sends the request to that provider rather than to
                 // this one.
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                rsa.initialize(1024);
+                if (spec != null) {
+                    if (random != null) {
+                        rsa.initialize(spec, random);
+                    } else {
+                        rsa.initialize(spec);
+                    }
+                } else if (random != null) {
+                    rsa.initialize(keysize, random);
+                } else {
+                    rsa.initialize(keysize);
+                }
                 return rsa.generateKeyPair();
             } catch (GeneralSecurityException e) {
                 // A missing algorithm or provider surfaces as an unchecked exception, since
